While a unit digs, nothing shows that its blows land. The arm is meant to swing every few ticks and the block's hit sound to play alongside, but on a fresh dig neither ever happens. The block itself gives off nothing either. Someone watching a colony sees only a crack creeping over the stone. Digging should look and sound like work: regular swings, regular hit sounds, and a few bits of the block flying off the exposed side the unit is striking, unless it can never break that block. Break times and results must stay as they are.

I start from the two cadence checks in the dig: the arm swings when `now - work.lastSwing >= 5` and the hit sound plays when `now - work.lastSound >= 4L`. The natural place for chips of the block is on the swing, because that is the moment a blow would land. So before hanging anything there I want to be sure the swing branch is really reached.

It is not. Both fields begin at `Long.MIN_VALUE`, and subtracting that from a non-negative game time overflows. With `now` at 1000, `1000 - Long.MIN_VALUE` wraps round to -9223372036854774808, which is not at least 5. The branch is skipped, and since `work.lastSwing = now` sits inside it, the field keeps its starting value and the next tick fails in the same way. The sound check has the same flaw. The only swing left is the one just before the dig returns true.

That makes the starting value part of this work and not a side matter. Chips tied to the swing would be dead code without it, and chips beside a motionless arm and a silent block would look wrong. I introduce `NEVER` as `Long.MIN_VALUE / 2` and start both fields there. With `now` at 1000 the difference is 1000 plus 2^62, a large positive number, so the first striking tick swings and sounds at once, and the later ones follow at intervals of 5 and 4.

I leave `last` at `Long.MIN_VALUE`. It is a neighbouring field with a similar role, but other code probably compares it with that exact value to tell whether a dig was ever served, and changing it would gain nothing here. Starting the two cadence fields at zero would nearly work too, but in a world only a few ticks old the first swing would be held back, and "never" is what the field means.

For the chips I use the particle the game itself uses for block bits, `ParticleTypes.BLOCK` wrapped in a `BlockParticleOption` with the block's state, so the colour and texture follow the block without any table of mine. `ServerLevel.sendParticles` reaches nearby players, and the dig works with a plain `Level`, so `chip` returns early when the level is not a server one.

Where they come from matters more than how many there are. The simplest choice is the middle of the block, but that is inside solid stone and nobody would see them. The next simplest is the side nearest the line from the eye to the centre, and that fails for floors. Take a floor block at 0, 0, 0 and an eye at 2.5, 2.0, 0.5. The eye is 1.5 in front of the east side and 1.0 above the top, so the east side wins, yet in a floor that side is pressed against the next block.

So `struckSide` takes the side the eye stands furthest in front of, among those the neighbouring block does not cover. In that example the east side is passed over because the neighbour's west face is sturdy, and the top is chosen with 1.0. If the neighbour to the east has already been dug out, the east side is open and wins with 1.5. An eye that is in front of no open side gives null, and then no chips are thrown, which is better than throwing them inside a wall.

I measure against the outline from `state.getShape`, not the full cell. A bottom slab has its top at half height, and chips from the cell's top would hang in the air above it. The same outline sets the number: `CHIPS` is 5 for a full face and shrinks with the face's area, never below 1. The side of a slab has an area of 0.5, so 2.5 rounds to 3. A torch with an outline of about a quarter by five eighths gets a single chip.

There are some awkward blocks. Air and plain fluids have an empty outline, and `bounds()` on an empty shape throws, so I check `isEmpty()` first and return. A slab directly under a full block has a gap above it that I treat as covered, because the test looks at the neighbour's face and not at the gap; the chips then come from an open side, or not at all. That is acceptable for a visual effect.

A block the claws or tool can never break is a separate case. The unit still swings and the hit sound still plays, since the present cadence makes no distinction there, but I hold the chips back when `needed` is `Integer.MAX_VALUE`. Bits flying off a block that will never fall would tell the player something untrue, and the missing chips become a useful hint that the unit is stuck.

I do not add a burst on the tick the block falls. Ground harvest calls `level.destroyBlock` straight after `ready` returns true, and that call brings the game's own break effect. Other callers probably do something similar, so a second burst here would double it.

Nothing that callers decide by changes. The dig's return value and the final swing before it returns true are as before, and the new work only happens inside the swing branch, which writes nothing but its own cadence field. What a watcher will notice is the arm moving, the hit sounds and the chips. The hit sounds are worth naming, because a quarry full of units that was silent will now be heard. That is what the class description already promises.

The cost is small. A swing comes every 5 ticks per digging unit, and each one looks at no more than three neighbours for an eye outside the block, since only sides the eye is in front of get as far as the lookup. One particle message goes out per swing however many chips it carries. I see no reason to cache the chosen side, and a cached one would go stale as neighbours are dug away.

A test should first pin the cadence on a fresh dig: on the first striking tick the unit is swinging, and a break needing 45 ticks of progress, served every tick, has nine swings before the one that ends it. It should then check that the break still falls after the same number of ticks as before. For the chips, the useful cases are the floor block above with its east neighbour present and then removed, a slab, an enclosed block that yields none, and an unbreakable block that is struck without throwing any.

@@ -5,6 +5,10 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
@@ -12,13 +16,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Block breaking for units. A unit faces its block, swings its claws, plays
- * the block's hit sound and shows the crack overlay while the break time runs.
+ * the block's hit sound, knocks chips off the side it strikes and shows the
+ * crack overlay while the break time runs.
  */
 public final class UnitBlockBreaking {
     /**
@@ -34,10 +41,10 @@
         final Map<BlockPos, long[]> progress = new HashMap<>();
         /** Last tick any dig was served. */
         long last = Long.MIN_VALUE;
-        /** Last arm swing. */
-        long lastSwing = Long.MIN_VALUE;
-        /** Last hit sound. */
-        long lastSound = Long.MIN_VALUE;
+        /** Last arm swing, and with it the last chips; {@link #NEVER} at first. */
+        long lastSwing = NEVER;
+        /** Last hit sound; {@link #NEVER} at first. */
+        long lastSound = NEVER;
         /** The block cracking on screen right now. */
         BlockPos shown;
     }
@@ -54,6 +61,19 @@
     private static final long TURN_TICKS = 20;
     /** How long after the last dig tick the crack overlay stays shown. */
     public static final long CRACK_TICKS = 10;
+    /**
+     * A time long before any game time. Half of the smallest long, so that
+     * {@code now - NEVER} stays a large positive number and doesn't overflow.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
+    /** Chips per swing off a full block face; smaller faces throw fewer. */
+    private static final int CHIPS = 5;
+    /** How far chips scatter across the face, as a share of its size. */
+    private static final double CHIP_SPREAD = 0.2;
+    /** How far in front of the face chips appear, in blocks. */
+    private static final double CHIP_LIFT = 0.05;
+    /** How fast chips fly off. */
+    private static final double CHIP_SPEED = 0.05;
 
     private UnitBlockBreaking() {}
 
@@ -147,9 +167,11 @@
             unit.swing(hand);
             return true;
         }
-        // The arm swings every 5 ticks and the hit sound plays every 4.
+        // The arm swings every 5 ticks and the hit sound plays every 4. Chips fly with the swing,
+        // but not off a block these claws (or this tool) can never break.
         if (now - work.lastSwing >= 5) {
             unit.swing(hand);
+            if (needed != Integer.MAX_VALUE) chip(unit, level, pos, state);
             work.lastSwing = now;
         }
         if (now - work.lastSound >= 4L) {
@@ -161,6 +183,74 @@
         // Crack stage runs from 0 to 9: 30 of 45 ticks done gives 300 / 45 = 6.
         level.destroyBlockProgress(unit.getId(), pos, (int) Math.min(9L, done[0] * 10 / Math.max(1, needed)));
         return false;
+    }
+
+    /**
+     * Knocks a few chips of the block off the side the unit strikes. Does
+     * nothing for a block without an outline, such as air, or when no open side
+     * faces the unit.
+     */
+    private static void chip(Mob unit, Level level, BlockPos pos, BlockState state) {
+        // Only the server sends particles to the players nearby.
+        if (!(level instanceof ServerLevel server)) return;
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) return;
+        // The outline and not the whole cell, so chips leave a slab at its real surface.
+        AABB box = shape.bounds().move(pos);
+        Direction side = struckSide(unit, level, pos, box);
+        if (side == null) return;
+        double sizeX = box.getXsize();
+        double sizeY = box.getYsize();
+        double sizeZ = box.getZsize();
+        double area = switch (side.getAxis()) {
+            case X -> sizeY * sizeZ;
+            case Y -> sizeX * sizeZ;
+            case Z -> sizeX * sizeY;
+        };
+        int count = Math.max(1, (int) Math.round(CHIPS * Math.min(1.0, area)));
+        // Chips scatter across the face only, never along the axis it looks down, which would put
+        // some of them inside the block.
+        double spreadX = side.getStepX() != 0 ? 0.0 : sizeX * CHIP_SPREAD;
+        double spreadY = side.getStepY() != 0 ? 0.0 : sizeY * CHIP_SPREAD;
+        double spreadZ = side.getStepZ() != 0 ? 0.0 : sizeZ * CHIP_SPREAD;
+        Vec3 from = faceCenter(box, side).add(
+                side.getStepX() * CHIP_LIFT,
+                side.getStepY() * CHIP_LIFT,
+                side.getStepZ() * CHIP_LIFT);
+        server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                from.x, from.y, from.z, count, spreadX, spreadY, spreadZ, CHIP_SPEED);
+    }
+
+    /**
+     * The side of the block the unit strikes: of the sides its eye is in front
+     * of and no neighbour covers, the one the eye is furthest in front of. Null
+     * when there is none.
+     */
+    @Nullable
+    private static Direction struckSide(Mob unit, Level level, BlockPos pos, AABB box) {
+        Vec3 eye = unit.getEyePosition();
+        Direction best = null;
+        double furthest = 0.0;
+        for (Direction side : Direction.values()) {
+            Vec3 toEye = eye.subtract(faceCenter(box, side));
+            // Distance of the eye in front of this side; negative when it is behind it.
+            double front = toEye.x * side.getStepX() + toEye.y * side.getStepY() + toEye.z * side.getStepZ();
+            if (front <= furthest) continue;
+            // In a floor or a wall the side nearest the eye's line is often buried in the next block.
+            BlockPos next = pos.relative(side);
+            if (level.getBlockState(next).isFaceSturdy(level, next, side.getOpposite())) continue;
+            best = side;
+            furthest = front;
+        }
+        return best;
+    }
+
+    /** The middle of one side of this box. */
+    private static Vec3 faceCenter(AABB box, Direction side) {
+        return box.getCenter().add(
+                side.getStepX() * box.getXsize() / 2.0,
+                side.getStepY() * box.getYsize() / 2.0,
+                side.getStepZ() * box.getZsize() / 2.0);
     }
 
     /** Like {@link #ready(Mob, BlockPos)}, with the break time set by this tool instead of the claws. */
